The finished-interview list can end up showing a blank screen with no way to recover. If the user deletes the last interview, here or from the details screen, the empty list stays on screen instead of the empty-state layout. A rejected reply, an unexpected reply or a failed load also clears the rows without showing the empty layout. The empty layout itself does nothing when tapped. The screen should always show either the rows or the empty state to match what is loaded. Tapping the empty state should reload the list without leaving the screen.

The fragment keeps its rows in mList and wraps that same list in mAdapter. It switches between mListView and mEmptyLayout in exactly two places, both inside the requestData callback. The first is when a type-4 reply with msgcode 1 has been copied in, through the if(mList.size()==0) block. The second is the outer else, taken when the info list is empty. Every other path that changes mList leaves the visibilities as they were.

Several paths leave them stale. onActivityResult removes the row whose iid comes back under IntentBundleKey.DATA and calls notifyDataSetChanged, but nothing else. The delete callback in onDelete does the same, then shows mCancleDialog and posts the 700 ms dismiss. If that row was the only one, mListView stays VISIBLE with zero rows and mEmptyLayout stays GONE. The user sees a blank area where the empty state belongs.

The reply handling has the same gap. The callback calls mList.clear() and notifyDataSetChanged before it looks at the result. That is right for avoiding stale rows, but three branches then never touch the visibilities. A msgcode other than 1 with msgtype 4 only hides mLoadingLayout, sends NET_SUCCESS to mLoadHandler and shows a toast. A first entry whose msgtype is not 4 does nothing at all. A result object that is not an InterviewResponse, which is probably what a failed load delivers, also does nothing. In each case a list that was on screen before is now empty but still visible.

There is also no way to try again from that state. onChange only refetches when forced or when mList is empty, and it is driven from outside through ManagerListener. The user has to leave the screen and come back, or wait for another part of the app to fire onChange. The empty layout is the natural place for a retry: it is exactly what the user sees when nothing loaded.

I want one rule: whenever mList has changed, show mListView if it has rows and mEmptyLayout otherwise. I will put that rule in a small private method, showListOrEmpty. The if(mList.size()==0) block in requestData already holds this logic, and the outer else holds half of it. Moving it into one method and calling it from every place that mutates mList is less duplication than adding two more copies of those four lines. I considered setting the visibilities inline in onDelete and onActivityResult, but that would give four hand-written copies of the same switch, and the next path to touch mList would likely miss it again.

In requestData, I will call showListOrEmpty once at the end of onResult, after the instanceof block, rather than inside each branch. That covers the msgcode-1 branch and the empty-info else, which is what those branches do today. It also covers the rejected-reply, wrong-msgtype and non-InterviewResponse paths, which today show nothing. The per-branch visibility code in the success branch and the else then goes away. mLoadingLayout handling and mLoadHandler messages stay as they are in every branch, so loading behaves as before. Where the loading layout is not hidden explicitly, mLoadHandler's NET_SUCCESS handling probably takes care of it; that still has to be checked against the base fragment, but nothing about it changes here. The comment above the branches says an empty info list "shows the empty layout"; I will reword it, because the showing now happens at the end.

For the retry, I will give mEmptyLayout a click listener in initView that calls a second helper, reloadList. reloadList hides mEmptyLayout, shows mLoadingLayout and calls startReqTask(this), the same way onChange starts a request. Hiding the empty layout on tap also acts as a guard against double taps. The layout cannot be tapped again until a result comes back and showListOrEmpty decides what to show.

onChange will call reloadList in place of its own startReqTask and loading-layout lines. That keeps the two entry points identical. It also fixes a small inconsistency: a forced onChange while the empty layout is up would otherwise show the loading layout with the empty layout still visible next to it. I will set the visibilities before calling startReqTask rather than after, as onChange does now. If a result ever arrived synchronously, the result's own visibility choice would then win instead of being overwritten.

Here is an example of the delete path. mList holds one interview with iid "12", and the user confirms delete. The server answers getmCode 1. Today the row is removed, mListView stays VISIBLE with no rows, mEmptyLayout stays GONE, and the success dialog shows over a blank list. With showListOrEmpty called right after notifyDataSetChanged, mEmptyLayout becomes VISIBLE and mListView GONE before the dialog appears. The same holds when the delete comes back through onActivityResult with Constant.DELETE_RESULT_CODE and "12" in the extra.

Here is an example of the reply path. The list is showing rows and a forced onChange triggers a reload. The reply is an InterviewResponse whose first info entry has msgtype 4 but msgcode 0. Today mList is cleared, the toast with getMsgstr appears, mListView stays VISIBLE and empty, and nothing can be tapped. Afterwards the toast still appears, then mEmptyLayout shows. Tapping it hides the empty layout, shows the loading layout and runs startReqTask again.

One edge case is a reply with msgcode 1, msgtype 4 and an empty interview list. Today that already ends on the empty layout, and it still does, now through showListOrEmpty. Another is onActivityResult running when the removed iid is not in mList. The remove does nothing, and showListOrEmpty reasserts the current state, which is harmless. The helpers use mListView, mEmptyLayout and mLoadingLayout. onActivityResult and onChange already rely on mAdapter and mLoadingLayout being ready, and mAdapter is set up in initView alongside the views, so the new calls assume nothing new.

Nothing outside the fragment changes. InterviewInfoActivity instantiates it by class name, and that still works. The requests, their parameters and the parsers stay the same, and so do the success dialog, the toast texts and the item binding. I also need to bring comments in line: the class header should mention the tap-to-reload and the rule that the view follows mList, and the initView note about when the empty layout appears.

A test should cover five cases. Deleting the only row must leave mEmptyLayout VISIBLE and mListView GONE, both through the delete callback and through onActivityResult. A msgcode-0 type-4 reply must end with the empty layout shown. A tap on the empty layout must hide it, show the loading layout and start one request. Finally, a successful reply with rows must show mListView and hide mEmptyLayout, as it does today.

@@ -2,10 +2,12 @@
  * Lists finished interviews and lets the user delete them. requestData asks the server for
  * "interviewList" with "4" and clears mList. It then refills mList from the first info entry and
  * switches between the list and the empty layout. Requests start from onChange, the
- * FragmentChangeListener callback; the fragment registers with ManagerListener in onCreate and
- * unregisters in onDestroy. A delete asks for confirmation, then calls "interviewDel", removes the
- * row locally, and shows a success dialog that mHandler closes 700 ms later. A delete reported
- * back through onActivityResult removes the row as well.
+ * FragmentChangeListener callback, or from a tap on the empty layout; the fragment registers with
+ * ManagerListener in onCreate and unregisters in onDestroy. A delete asks for confirmation, then
+ * calls "interviewDel", removes the row locally, and shows a success dialog that mHandler closes
+ * 700 ms later. A delete reported back through onActivityResult removes the row as well. Whenever
+ * mList changes, the list is shown if it has rows and the empty layout otherwise, so deleting the
+ * last row or a reply that leaves nothing to list ends on the empty layout.
  */
 package com.melvonia.onejobs.page.message.fragments;
 
@@ -91,6 +93,8 @@
 			interview.setIid(data.getStringExtra(IntentBundleKey.DATA));
 			mList.remove(interview);
 			mAdapter.notifyDataSetChanged();
+			// Removing the last row switches to the empty layout.
+			showListOrEmpty();
 		}
 	}
 
@@ -116,7 +120,7 @@
 						mAdapter.notifyDataSetChanged();
 						if (resultInfo.getObject() instanceof InterviewResponse) {
 							InterviewResponse resp = (InterviewResponse) resultInfo.getObject();
-							// An empty info list shows the empty layout. Only the first info entry
+							// An empty info list leaves nothing to list. Only the first info entry
 							// is read, and only when its msgtype is 4; any other type leaves the
 							// list empty.
 							if (resp != null&&resp.getInfo().size()>0) {
@@ -125,15 +129,6 @@
 									mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 									mList.addAll(((InterviewResponse.InterviewInfo) resp.getInfo().get(0)).getInterviewList());
 									mAdapter.notifyDataSetChanged();
-									// A type-4 entry whose interview list is empty also falls back
-									// to the empty layout.
-									if(mList.size()==0){
-										mEmptyLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-									}else{
-										mListView.setVisibility(View.VISIBLE);
-										mEmptyLayout.setVisibility(View.GONE);
-									}
 								}else if(resp!=null&&resp.getMsgcode()!=1&&((InterviewResponse.InterviewInfo) resp.getInfo().get(0)).getMsgtype()==4){
 									mLoadingLayout.setVisibility(View.GONE);
 									mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
@@ -143,10 +138,12 @@
 							}else{
 								mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 								mLoadingLayout.setVisibility(View.GONE);
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
 							}
 						}
+						// Whatever the reply, the list or the empty layout is shown to match
+						// mList, so a rejected, unexpected or empty reply ends on the empty
+						// layout, where a tap reloads.
+						showListOrEmpty();
 					}
 
 				});
@@ -197,8 +194,16 @@
 
 	private void initView(View view) {
 		mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
-		// The empty layout stays hidden until a result shows that there is nothing to list.
+		// The empty layout stays hidden until mList turns out to have nothing to list. Tapping it
+		// asks the server again, so an empty or failed load can be retried in place.
 		mEmptyLayout.setVisibility(View.GONE);
+		mEmptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mCancleDialog = new SweetAlertDialog(getActivity(), 2).setContentText(getString(R.string.message_interview_delete_success));
 		// The adapter wraps mList itself, so removals and refills show after notifyDataSetChanged.
@@ -336,6 +341,9 @@
 											interview.setIid(id);
 											mList.remove(interview);
 											mAdapter.notifyDataSetChanged();
+											// Deleting the last row switches to the empty
+											// layout before the success dialog appears.
+											showListOrEmpty();
 											mCancleDialog.show();
 											mHandler.sendEmptyMessageDelayed(0, 700);
 										} else {
@@ -349,6 +357,30 @@
 
 		// displayMyAlertChoice only configures the dialog, so it must be shown here.
 		builder.show();
+	}
+
+	/**
+	 * Shows the list when mList has rows and the empty layout otherwise. Called after every change
+	 * to mList so the screen never ends on a blank list.
+	 */
+	private void showListOrEmpty() {
+		if (mList.size() == 0) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a new list request with the loading layout shown. The empty layout is hidden first, so
+	 * it cannot be tapped again until the result decides what to show.
+	 */
+	private void reloadList() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		startReqTask(this);
 	}
 
 	@Override
@@ -369,9 +401,8 @@
 			// A refetch happens only when forced or when nothing is loaded yet, so returning to a
 			// filled list keeps its rows without a new request.
 			if (mIsForce || mList.size() == 0) {
-				startReqTask(this);
 				// The loading layout is shown only when a request starts; its result hides it again.
-				mLoadingLayout.setVisibility(View.VISIBLE);
+				reloadList();
 			}
 			mAdapter.updateListView(mList);
 			mAdapter.notifyDataSetChanged();
